In the price formatter, the two branches that enlarge the whole-number part of a price each repeat the same rule: stop at the decimal point if there is one, otherwise use a branch-specific fallback. Any change to that rule has to be made twice and kept in step. The rule should live in one place, with the displayed spans staying exactly as they are today.

The range formatter splits the decorated string (prefix, "¥", price, suffix) on "-" and walks the pieces. The first piece and the second piece each declare an `end`, and each opens with the same `if (price.contains("."))` test, taking `price.indexOf(".")` when a dot is present. The two branches differ only in the fallback for a piece with no dot. For the first piece that is the full length when a second piece follows, or the length minus the suffix when it does not. For the second piece it is the full length when the suffix is empty, or the index of the suffix otherwise. The shared part is the "whole number ends at the dot" rule. Written out twice, it can drift, for example if someone later decides to handle a comma decimal in only one branch.

I want a small private helper that takes a piece and its no-dot fallback, and returns the dot index if there is one, else the fallback. Each branch then shrinks to one line that states only what is special about it. I thought about replacing the whole index loop with direct handling of `array[0]` and an optional `array[1]`, which would also make the loop simpler. But that is a much larger rewrite of index arithmetic that is already fragile, and the duplicated rule is the actual weakness. The helper stays private, so the public overloads and the callers that pass labels like "最低:" with an empty suffix are untouched.

Evaluating the fallback eagerly is safe. `price.length() - suffix.length()`, `price.length()` and `price.indexOf(suffix)` cannot throw on a non-null piece, and the old code computed the same expression whenever the dot was missing. When the dot is present, the fallback is now computed and discarded, which changes no output. The explanatory comments about the suffix example and the dash-relative shift still describe the code accurately, so they stay next to the lines they explain.

Two worked inputs show the values match. For "¥10.5-20.0" with empty prefix and suffix, the first piece "¥10.5" has its dot at 3, so the span is [1,3) over "10" both before and after. The second piece "20.0" has its dot at 2, and with `start` equal to 5 the span is [5,8), covering "-20" exactly as now. For a single price "12" with suffix "/斤", the text is "¥12/斤". There is no dot and only one piece, so the fallback is 5 − 2 = 3 and the span is [1,3) over "12", unchanged.

A test should pin these cases. Check the span bounds for a range with decimals, a range without decimals and with a suffix (where the second `end` comes from `indexOf(suffix)`), and a single price with a suffix. Each should compare `getSpanStart`/`getSpanEnd` on the returned `SpannableString` with the values above, so that the refactor is verified as behaviour-preserving.

@@ -94,15 +94,10 @@
             // spannableString indexes. Example: "¥10.5-20.0" splits into "¥10.5" and "20.0"; end =
             // 3, so span [1,3) covers "10".
             if (i == 0) {
-                int end;
-                if (price.contains(".")) {
-                    end = price.indexOf(".");
-                } else {
-                    // A single price with no dot still carries the suffix, which is left out.
-                    // Example: suffix "/斤" and text "¥12/斤" give end 5-2 = 3, so the span covers
-                    // "12".
-                    end = array.length > 1 ? price.length() : price.length() - suffix.length();
-                }
+                // A single price with no dot still carries the suffix, which is left out.
+                // Example: suffix "/斤" and text "¥12/斤" give end 5-2 = 3, so the span covers
+                // "12".
+                int end = wholePartEnd(price, array.length > 1 ? price.length() : price.length() - suffix.length());
                 spannableString.setSpan(new AbsoluteSizeSpan(convertDp(context, sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (i == 1) {
@@ -110,16 +105,7 @@
                 // the dash position. In the example, start = 5 and end = 2, so span [5,8) covers
                 // "-20", dash included.
                 start = shopPrice.indexOf("-");
-                int end;
-                if (price.contains(".")) {
-                    end = price.indexOf(".");
-                } else {
-                    if (TextUtils.isEmpty(suffix)) {
-                        end = price.length();
-                    } else {
-                        end = price.indexOf(suffix);
-                    }
-                }
+                int end = wholePartEnd(price, TextUtils.isEmpty(suffix) ? price.length() : price.indexOf(suffix));
                 spannableString.setSpan(new AbsoluteSizeSpan(convertDp(context, sizeDp)), start, start + end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -139,6 +125,18 @@
     }
 
     /**
+     * 价格片段整数部分的结束位置：有小数点时取小数点位置，否则取给定位置
+     *
+     * @param price
+     * @param noDotEnd
+     * @return
+     */
+    private static int wholePartEnd(String price, int noDotEnd) {
+        int dot = price.indexOf(".");
+        return dot != -1 ? dot : noDotEnd;
+    }
+
+    /**
      * 计算dp对应sp像素
      **/
     public static int convertDp(Context context, int px) {
